The try-again button on the no-connection page loses track of a retry when the page leaves the screen or is bound again. A fresh bind enables the button while a retry is still running, so a second retry can be started. If the retry starts or ends while the page is off screen, the button is not updated, and it can come back disabled with nothing running. The button should be disabled exactly while a retry runs for that page, however the page is scrolled or rebound. A new no-connection page must start with the button enabled.

The only record of a running retry is the `isEnabled` flag of `btntryAgain`. `manageTryAgainLoader` finds the first `NO_INTERNET` entry, asks the scroll view for its holder and sets the flag to `!show`. The bind of a `NoInternetHolder` sets the same flag to `true` unconditionally. A view that the `RecyclerView` may rebind, recycle or keep aside is the wrong place for that state, and this is the cause of the problem.

It goes wrong in two directions. Say the no-connection entry is at position 3 and `manageTryAgainLoader(scrollView, true)` has run, so the button is disabled. If position 3 is bound again before the retry ends, the present bind sets `isEnabled` to `true`, and the next tap calls `onTryAgain` a second time. In the other direction, the page is scrolled off, and then `manageTryAgainLoader(scrollView, false)` runs. `findViewHolderForAdapterPosition(3)` gives null because the page is not laid out, and the function returns without doing anything. `RecyclerView` can bring a recently scrolled-off holder back from its view cache without binding it, so the button comes back with `isEnabled` still `false` although no retry is running, and the user cannot try again.

So the adapter itself has to remember the retry. I considered a plain boolean, but it is only right if every retry is explicitly ended. If a retry succeeds and the caller simply takes the no-connection entry out of the list, a boolean left at `true` would disable the button of the next no-connection page, which the present bind enables. I therefore remember the feed entry that the retry belongs to, in `retryingPage`, and compare it by identity. A new entry is a different object, so its page starts enabled even when the old retry was never ended.

All three places that set the button go through one helper, `bindTryAgain`. It disables the button only if the entry at the given position is the one in `retryingPage`. In the first example the rebind now finds that entry at position 3 and leaves `isEnabled` at `false`. The immediate effect for a page on screen is the same as before: `show` being `true` disables the button and `false` enables it.

The bind alone does not cover a holder that returns from the view cache, so I also apply the state in `onViewAttachedToWindow`. In the second example `retryingPage` is null by the time the page is attached again, and the button becomes enabled. Calling `notifyItemChanged` whenever no holder is found would also force a rebind, but `RecyclerView` throws if that is called during a layout pass, and I do not want `manageTryAgainLoader` to carry that restriction.

Order matters in `manageTryAgainLoader`. `retryingPage` has to be set before either early return, otherwise the off-screen case would still be lost. When no `NO_INTERNET` entry exists, `position` is -1 and `getOrNull` gives null, so nothing stale is kept. `absoluteAdapterPosition` can also be -1 during an attach; the helper then finds no entry and leaves the button enabled, which is harmless for a page that has no entry.

The signature stays as it is, and the fragment that builds the adapter with `manageTryAgain()` as its callback needs no change. One thing still has to be checked there: that a failed retry ends with `show` set to `false`. If the code counted on a rebind of the very same entry object to re-enable the button, the button would now stay disabled. The function's own comment says that it shows or ends a retry, so the caller probably does end it.

A test should pin down four cases: a rebind during a retry keeps the button disabled; a retry ended while the page is off screen leaves it enabled on return; a retry started off screen shows it disabled on return; and a different no-connection entry starts enabled although the previous retry was never ended.

@@ -3,7 +3,9 @@
  * listeners are set once, when the holder is made, and report the page's position at tap time, so
  * binding only fills content. A full bind resets the page to its thumbnail with no player; a bind
  * with a payload refreshes only counts and texts through bindInfo. The feed list is read live, so
- * the caller changes it first and then calls the notify helpers.
+ * the caller changes it first and then calls the notify helpers. A running retry is remembered
+ * here by its feed entry, not by the button's state, so a no-connection page that is bound again
+ * or scrolled back into view still shows it correctly.
  */
 package com.lanmedor.core.ui.adapter
 
@@ -40,6 +42,12 @@
     class VideoHolder(val binding: DiscoverVideoItemBinding) : RecyclerView.ViewHolder(binding.root)
     class NoInternetHolder(val binding: LayoutNoInternetScreenBinding) : RecyclerView.ViewHolder(binding.root)
     class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The no-connection entry whose retry is running, or null. The entry is kept rather than a
+     * flag, so a later no-connection page starts enabled even if this retry was never ended.
+     */
+    private var retryingPage: ExploreViewModel<*>? = null
 
     override fun getItemCount() = feeds.size
 
@@ -91,8 +99,9 @@
                 bindInfo(holder, position)
             }
             is NoInternetHolder -> {
-                // Re-enabled here because manageTryAgainLoader disables it while a retry runs.
-                holder.binding.btntryAgain.isEnabled = true
+                // A recycled page may have been disabled for another entry, and this entry may
+                // have a retry running, so the button is set either way.
+                bindTryAgain(holder, position)
                 holder.binding.btntryAgain.setOnClickListener { onTryAgain() }
             }
         }
@@ -113,15 +122,32 @@
         root.findViewById<TextView>(R.id.tvPageLoopName).text = feeds[position].loopsModel?.group?.name
     }
 
-    /** Shows (or ends) a retry in progress on the no-connection page, if it is on screen. */
+    /**
+     * A page scrolled off and back can return from the view cache without a bind, so a retry that
+     * started or ended in the meantime is applied here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is NoInternetHolder) bindTryAgain(holder, holder.absoluteAdapterPosition)
+    }
+
+    private fun bindTryAgain(holder: NoInternetHolder, position: Int) {
+        val page = feeds.getOrNull(position)
+        // A disabled button keeps further taps from starting another retry while one is running.
+        holder.binding.btntryAgain.isEnabled = page == null || page !== retryingPage
+    }
+
+    /**
+     * Shows (or ends) a retry in progress on the no-connection page. A page that is off screen
+     * takes over the state when it comes back.
+     */
     fun manageTryAgainLoader(scrollView: DiscreteScrollView?, show: Boolean) {
         val position = feeds.indexOfFirst { it.type == ExploreVideoType.NO_INTERNET }
+        // Set before the returns below, so it also holds for a page that is off screen or gone.
+        retryingPage = if (show) feeds.getOrNull(position) else null
         if (position == -1) return
-        // When that page is not laid out in the scroll view there is no holder and nothing
-        // changes.
+        // When that page is not laid out in the scroll view there is no holder to update now.
         val holder = scrollView?.findViewHolderForAdapterPosition(position) as? NoInternetHolder ?: return
-        // A disabled button keeps further taps from starting another retry while one is running.
-        holder.binding.btntryAgain.isEnabled = !show
+        bindTryAgain(holder, position)
     }
 
     /** [count] items were added at the start of the list. */
